Search suggestions decide which artists to promote ahead of the songs by counting how many songs share an artist name, but that count is case-sensitive. Songs credited to "Queen" and "QUEEN" are counted as different artists, so a clearly dominant artist can go unpromoted, or can show up as two separate artist rows. Artist names should be grouped ignoring case, with one row per artist.

extractArtists walks the song rows and, for each artist name not already in its result, counts how many other songs carry the same text2. Once that count reaches three, meaning four or more songs in total, the name is promoted. The comparison is String.equals, and the "already promoted" test is List.contains, which is also case-sensitive. The rest of getSearchSuggestions treats artist names as case-insensitive: a promoted artist's image is found in the artists array with equalsIgnoreCase, and the fallback branch matches the query with lowercased strings. So the grouping step is the one place where a difference in case splits an artist.

This has two visible effects. Take songs by Queen, queen, QUEEN, Queen, Muse. Today the count for "Queen" at index 0 only finds index 3, so nothing reaches three and the result is empty. The method then drops into the query-matching branch and may show no artist row at all. With case-insensitive grouping, the first song already counts indexes 1, 2 and 3, so "Queen" is promoted and the list becomes that artist row, the empty label, then the songs. The second effect shows with four "Queen" songs and four "queen" songs. Today both spellings are promoted, so two artist rows appear, and both resolve to the same image through the case-insensitive lookup. After the fix only one row appears.

The narrowest fix is inside extractArtists. The inner comparison becomes equalsIgnoreCase. The membership test needs a case-insensitive equivalent, because List.contains would still let "queen" through after "Queen" had been added. I add a small private helper that loops over the promoted names with equalsIgnoreCase. I don't normalise names to lower case before counting, because the promoted string becomes the artist row's text1, and I want it to keep the spelling the backend gave. Ignoring case is an equivalence, so every song of one artist gets the same count. That means the first song in list order is the one that gets promoted, and its spelling is the one kept. The javadoc currently describes an exact contains check, so I rewrite it to describe the case-insensitive grouping and the spelling rule.

Null text2 still throws, as it does now: I hoist getText2 into a local and call equalsIgnoreCase on it, so the javadoc's requirement that text2 be non-null remains accurate. In practice the songs loop fills text2 from optString, which never yields null. Nothing outside extractArtists changes. The threshold of three repetitions stays, and so does the order in which names are returned.

A test should check four songs whose artist differs only in case and expect one promoted name, spelled as the first of them. It should check four plus four songs in two casings and expect a single name. It should also check that A,A,A,A,B still gives [A].

@@ -150,19 +150,22 @@
 
 	/**
 	 * An artist is promoted once three other songs share it, meaning four or more songs in total.
-	 * For example, artists A,A,A,A,B give [A]. The contains check keeps an artist from being
+	 * Names are compared ignoring case, as the artist image lookup does, so "Queen" and "QUEEN"
+	 * count as one artist and the promoted name keeps the spelling of its first song. For example,
+	 * artists A,A,a,A,B give [A]. The case-insensitive contains check keeps an artist from being
 	 * counted again, and each text2 must be non-null.
 	 */
 	private List<String> extractArtists(List<SearchBean> songs) {
 		List<String> artist = new ArrayList<String>();
 		for (int i = 0; i < songs.size(); ++i) {
-			if (!artist.contains(songs.get(i).getText2())) {
+			String current = songs.get(i).getText2();
+			if (!containsIgnoreCase(artist, current)) {
 				int repetition = 0;
 				for (int c = 0; c < songs.size(); ++c) {
-					if (i != c && songs.get(i).getText2().equals(songs.get(c).getText2()))
+					if (i != c && current.equalsIgnoreCase(songs.get(c).getText2()))
 						repetition++;
 					if (repetition >= 3) {
-						artist.add(songs.get(i).getText2());
+						artist.add(current);
 						break;
 					}
 				}
@@ -171,4 +174,12 @@
 		return artist;
 	}
 
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
